The paged listing of users in the DbAccess-based user DAO does nothing: selectUsersVO(int, int) always returns null. A screen that shows users page by page gets no data, and a caller that iterates the result fails. The full listing also comes back in whatever order the database chooses, so pages could not be cut from it reliably.

The paged call should return the users at the requested positions. The full selectUsersVO() list should be ordered by login, so that pages and the full list agree. Negative arguments should be rejected, and the result should never be null.

Right now selectUsersVO(int pStartIndex, int pMaxIndex) is a stub that returns null. The unpaged selectUsersVO() does the real work. It runs one AccessDB.select over Usuarios, PerfilUsuarios and Perfil, joined on login and profile id. It turns the rows into User objects through listObjecUsers and returns an empty Vector when the select yields null. The paged variant never touches any of this. A caller that asks for a page gets null, with no exception and no log entry. The program already calls selectUsersVO(1, 1) on this DAO and keeps the result as a page, so the stub does get exercised.

There is a second, quieter problem. The unpaged query has no ordering at all. The third argument to AccessDB.select is a plain WHERE condition: the join predicates. So the database may return users in any order, and that order can change between two calls. Paging over an unordered result is meaningless. If I asked for position 1 twice, I could get two different users, and walking through the pages could skip or repeat someone. A working paged method therefore needs a stable order first, and the natural key is login. It is what identifies a user everywhere in this DAO: deleteUser, updateUser and findUser all filter on "login=?".

I see two places where the order could come from. The first is SQL, by appending ORDER BY, and perhaps LIMIT/OFFSET, to the where string. The second is Java, after listObjecUsers has built the User objects. The SQL route depends on how AccessDB.select assembles its statement. The only shapes of that call in this class are columns, tables, a condition and optionally a bind value. Smuggling an ORDER BY clause into the condition argument would probably work for simple string concatenation, but it rests on an assumption about AccessDB that I would rather not make. LIMIT/OFFSET syntax also differs between databases, and nothing in this class says which one is behind the datasource. Sorting and slicing in memory uses only the standard library and the list this class already builds, so I go that way.

The cost is that every page loads the whole joined user table. For a table of application users behind an administration screen, that is acceptable. It is also exactly what selectUsersVO() already does today. If the table ever grows large, a database-side limit can replace the slicing without changing the method's contract.

For the ordering I add a single Comparator constant next to the constructor. It compares two User objects by getLogin() with String.compareTo. The file uses raw collections throughout (Vector, Hashtable, List without type arguments), so the comparator is a raw anonymous Comparator that casts both arguments to User. That keeps it in the file's style and compiles the same way the rest does. It needs java.util.Collections and java.util.Comparator, which I add to the java.util imports in alphabetical order.

The ordering is applied inside selectUsersVO() itself, not only inside the paged method. That way the full list and the pages are the same sequence, and a caller who reads the full list and then asks for page two sees consistent neighbours. This is a visible change for callers of selectUsersVO(): today the order is unspecified, and afterwards it is ascending by login. No caller can have relied on the old order, since it was never defined. The count does not change, so the check that selectCountUsers() equals selectUsersVO().size() is unaffected. The empty case stays as it was: when AccessDB.select returns null, the method still returns a fresh empty Vector, and sorting an empty list is a no-op. I give selectUsersVO() a short javadoc stating the order and the empty-list behaviour.

String.compareTo is case-sensitive and compares UTF-16 code units. So "Zoe" sorts before "ana", and an apostrophe (code 39) sorts before letters, which puts "o'dba" before "oa". Locale-aware or case-insensitive collation would be friendlier for display, but it is not total over distinct logins in the same simple way. It could also tie two different logins, which would make page boundaries ambiguous. A strict, total order on the key is what paging needs, so I keep compareTo. Logins come from the primary key column, so I do not expect null logins in these rows.

The meaning of the two parameters has to be pinned down, because the names alone do not settle it. I treat pStartIndex as the zero-based position of the first user in the page, matching List.get everywhere in this class. I treat pMaxIndex as the largest number of users the page may hold. Under that reading, selectUsersVO(1, 1) means "the second user, alone". The javadoc on the method states this, so nobody has to guess from the parameter names.

Edge cases follow from that contract. A start at or past the end of the list gives an empty page, not an exception, so a caller that steps one page too far just sees nothing. A pMaxIndex of 0 also gives an empty page. When pStartIndex plus pMaxIndex runs past the end, the page is simply the tail of the list. Negative values are rejected with IllegalArgumentException, because a negative position or size is a programming error on the caller's side, not a database failure. Wrapping it in DatabaseAccessException would mislabel it. The method never returns null.

One subtle bound deserves care. pStartIndex + pMaxIndex in int arithmetic can overflow, for example when a caller passes Integer.MAX_VALUE as pMaxIndex to mean "the rest". With a start of 5, the int sum wraps to a negative number, and subList would throw. So I compute the end as a long, take the minimum with the list size, and only then cast back to int. The result is then always between pStartIndex and size.

The slicing lives in a small private helper that takes the sorted list and the two bounds and returns a new Vector. I copy the sublist into a new Vector rather than returning subList directly. A subList view stays tied to its backing list, and the rest of the class hands out Vectors, so a detached Vector matches what callers already get from selectUsersVO(). The public method only validates the arguments and delegates. Database errors still surface from selectUsersVO() as DatabaseAccessException, already logged there, so the paged method adds no logging of its own.

Two examples, for a database holding users ana, o'dba and zoe, each with a profile. Today selectUsersVO() returns those three in some database-chosen order, and selectUsersVO(1, 1) returns null. Afterwards selectUsersVO() returns ana, o'dba, zoe in that order. selectUsersVO(1, 1) returns a one-element list holding o'dba. selectUsersVO(2, 5) returns just zoe, selectUsersVO(3, 1) returns an empty list, and selectUsersVO(-1, 2) throws IllegalArgumentException.

One thing still has to be checked elsewhere. selectCountUsers delegates to UserDAO_DbUtil, which probably counts usuarios rows directly. The listing, on the other hand, goes through the profile join, so a user without a profile would be counted but never listed. A pager that derives its page count from selectCountUsers could then show a last page that comes up short. That mismatch already exists between the count and the unpaged list, and it is outside the scope of this task.

A test should pin down the following. The full list is in ascending login order. selectUsersVO(0, n) for n at least the size equals the full list. Consecutive pages of size 1 reproduce the full list in order. A start equal to the size, and a pMaxIndex of 0, both give empty non-null lists. A pMaxIndex of Integer.MAX_VALUE returns the tail without throwing. Negative arguments throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 package org.brivovio.jwaf.jaa.dao;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,18 @@
   public UserDAO_DbAccess() {
     super();
   }
+
+  /**
+   * Orden de los listados de usuarios: ascending by login, compared with String.compareTo, so
+   * the order is total and case-sensitive. Paging relies on it being stable between calls.
+   */
+  private static final Comparator LOGIN_ORDER = new Comparator() {
+    public int compare(Object pFirst, Object pSecond) {
+      String first_ = ((User)pFirst).getLogin();
+      String second_ = ((User)pSecond).getLogin();
+      return first_.compareTo(second_);
+    }
+  };
 
   /**
    * Link rows in perfilUsuarios are removed before the user row, so none remain for a deleted
@@ -155,6 +169,10 @@
     return null;
   }
 
+  /**
+   * Lists every user that has a profile, ordered by login. Returns an empty Vector, never null,
+   * when no users exist.
+   */
   public List selectUsersVO() throws DatabaseAccessException {
     try {
       // los usuarios con su perfil (id y descripcion) y su estado
@@ -165,7 +183,10 @@
                           "Usuarios.login=PerfilUsuarios.login AND " +
                           "PerfilUsuarios.idprofile=Perfil.id");
       // Returns an empty Vector, not null, when no users exist.
-      return res_ == null ? new Vector() : listObjecUsers(res_);
+      List users_ = res_ == null ? new Vector() : listObjecUsers(res_);
+      // ordenados por login para que las paginas de selectUsersVO(int, int) sean estables
+      Collections.sort(users_, LOGIN_ORDER);
+      return users_;
     } catch (ConnectionFailedException ex) {
       LogWriter.getLog().log(this, LogWriter.WARNING, "selectUsersVO: " +
                              "error " + "localizando datasource", ex);
@@ -268,7 +289,33 @@
   }
 
 
+  /**
+   * Returns one page of the list given by selectUsersVO(), in the same login order.
+   * pStartIndex is the zero-based position of the first user in the page and pMaxIndex the
+   * largest number of users the page may hold. A start at or past the end of the list, or a
+   * pMaxIndex of 0, gives an empty list; the result is never null. Negative arguments throw
+   * IllegalArgumentException.
+   */
   public List selectUsersVO(int pStartIndex, int pMaxIndex) throws DatabaseAccessException {
-    return null;
+    if (pStartIndex < 0 || pMaxIndex < 0) {
+      throw new IllegalArgumentException("selectUsersVO: indices negativos " +
+                                         pStartIndex + ", " + pMaxIndex);
+    }
+    return pageOf(selectUsersVO(), pStartIndex, pMaxIndex);
+  }
+
+  /**
+   * Copia en un Vector nuevo a lo sumo pMaxIndex usuarios de pUsers, empezando en
+   * pStartIndex. Both arguments are expected to be non-negative.
+   */
+  private List pageOf(List pUsers, int pStartIndex, int pMaxIndex) {
+    List page_ = new Vector();
+    if (pStartIndex >= pUsers.size() || pMaxIndex == 0) {
+      return page_;
+    }
+    // the sum is taken as long so a pMaxIndex near Integer.MAX_VALUE does not wrap around
+    long end_ = Math.min((long)pStartIndex + pMaxIndex, (long)pUsers.size());
+    page_.addAll(pUsers.subList(pStartIndex, (int)end_));
+    return page_;
   }
 }
